Encrypted messages can only be read as the immediate reply to one just sent. When a message goes out without waiting, its reply stays unread on the channel with no way to collect it. Messages the data centre pushes on its own cannot be read either, unless the client first sends something. The receive path needs to be callable by itself, with the same length, padding, session and message-key checks as today, while sending and the existing send-and-wait behaviour stay exactly as they are. The same key schedule is also written out twice, once per direction, and should exist only once.

Today `sendMessage` does everything in one pass. It serialises the body and builds the plaintext header. It derives the AES key and IV from `apiCtx.secret`, pads, encrypts, frames and writes the packet. Then, only if `waitForResponse` is true, it reads a packet and runs the whole receive path: key derivation again, decryption, the session check, the length and padding checks, message-key verification, the message-time warning and decoding. The receive path sits inside the send call, so nothing outside the class can reach it.

That has a concrete consequence. A caller that passes `waitForResponse = false` gets null back right after `writePacket`. Whatever the data centre sends in reply is still sitting in the socket. The only way to pull an encrypted packet off the channel is another `sendMessage(..., true)`. That call would write a second message and then decrypt the first pending reply as though it answered the second. The pump already passes a flag named `isCritical` as `waitForResponse`, so non-critical sends clearly happen, and their replies have nowhere to go. Unsolicited messages from the server have the same problem: the client must invent an outgoing message just to get a read.

I want a public receive operation that blocks for one packet on `apiCtx.connection` and returns exactly what `sendMessage` returns after a wait. `sendMessage` then becomes a thin composition: encrypt, write, and, when asked to wait, call the receive operation. That keeps the existing call from the pump compiling and behaving identically. The write still happens first, the early return of null when not waiting is unchanged, and the waited result comes from the same code that used to run inline.

To get there, the body of `sendMessage` splits in place into a private encrypt step that returns the wire frame and a private decrypt step that takes the `ByteBuffer` from `readPacket`. I split at those two points, and not into finer pieces, because they are where the I/O happens. The encrypt step needs no channel, and the decrypt step needs only the packet bytes. Keeping `readPacket` and `writePacket` in the public methods means the helpers are pure transformations over the session state, so a test can feed the decrypt step a buffer without a socket. The padding, the 24-byte short-packet check, the session comparison, the five `SecurityException` checks, the time warning and the deserialisation all keep their lines and messages. Only their enclosing method changes.

The second part of the work is the key schedule. The outbound and inbound derivations are the same four SHA-1 calls and the same two concatenations, and they differ only by a shift of 8 in every secret offset. Outbound reads the secret at 0, 32, 48, 64 and 96. Inbound reads it at 8, 40, 56, 72 and 104. Two hand-copied blocks like that invite a typo in one direction that nothing would catch until a reply fails its message-key check. Once the decrypt step is its own method, keeping a second copy there makes even less sense. So I factor it into one private function that takes the secret, the message key and the shift `x`, and returns the key at index 0 and the IV at index 1.

The return shape is a two-element `byte[][]`, not a small holder class. It is used in exactly two places, both right next to the call. The alternative of two functions, one for the key and one for the IV, would compute three of the four hashes twice per message. With x = 0 the function reproduces the outbound offsets exactly. With x = 8 it reproduces the inbound ones, reading up to byte 136. The existing comment's note that the secret must be at least 136 bytes moves into the function's documentation, where it now applies to both directions. The slice widths inside the concatenations stay as they are: 8 + 12 + 12 bytes for the key and 12 + 8 + 4 + 8 for the IV, 32 bytes each.

The argument order to `aesIgeEncrypt` and `aesIgeDecrypt` needs care. Both take the data, then the IV, then the key. Today that is `aesIvMaterial, aesKeyMaterial` and `recv_aesIv, recv_aesKey`. With the array, that becomes element 1 then element 0 in both calls, and getting this backwards would silently corrupt every message.

A small worked case for the framing. Take a 36-byte body, so the plaintext is 32 header bytes plus 36, which is 68 bytes. 68 % 16 is 4, so 12 random padding bytes follow, giving 80 bytes of ciphertext. The frame is 8 + 16 + 80 = 104 bytes, or 26 words, so `writePacket` uses the one-byte length 0x1a. That is identical before and after, since the encrypt step builds the same bytes in the same order and `sendMessage` hands them to the same `writePacket`.

A case for the new entry point. A caller sends with `waitForResponse = false` and gets null. The data centre answers with, say, a 600-byte packet that the present code never reads. With the new receive call, `readPacket` sees 0x7f followed by a 24-bit 150 and reads 600 bytes. The decrypt step takes 8 bytes of auth key id and 16 of message key, derives with x = 8, decrypts the remaining 576 bytes and checks them. It then returns an `MtprotoMessage`, or null if the session id differs.

Edge cases. The null-on-session-mismatch behaviour now reaches a second public method, so the comment on that branch has to name both callers: anyone calling the receive operation, and `sendMessage` callers that wait. A too-short packet still throws `IOException` with the hex dump, and a closed channel still throws from `readFully`. The helpers declare `throws IOException` so they compile whatever the crypto and serialisation calls declare. The originals already sat inside a method that throws `IOException`, so nothing new can escape. The time check still reads `apiCtx.timeOffset`, and the decrypt step still has `apiCtx` as a parameter.

Concurrency is the other thing to state plainly. The class comment says one exchange must finish before the next begins. With reads now possible outside a send, two threads could both block in `readPacket` and each take half of a frame. So the comment has to say that only one thread may read the channel at a time. It also has to describe the send and receive roles correctly, since "sendMessage exchanges encrypted ones … checking the reply" would otherwise undersell the new split. I am not adding locking. The present design already puts ordering on the caller, and a lock here would change behaviour for existing callers.

I considered keeping `sendMessage` intact and adding a separate receive method with its own copy of the decrypt path. That would leave three copies of the key schedule and two of the validation. Any later fix to a check would have to be made twice. I also considered exposing the decrypt step as public, taking a raw buffer. That would invite callers to read from the channel themselves and bypass the framing. The public surface stays at "send" and "receive", both tied to `apiCtx.connection`.

The `TLObject pkt = msg.body; TLObject helloWorld = pkt;` pair collapses to a direct `msg.body.serialize()`, since the encrypt step now starts there and the aliases carried no meaning. The comment that the frame is "sent unpadded by writePacket" stays true, because `sendMessage` still passes the encrypt step's result straight to `writePacket`.

A test should pin down several things. The key function with x = 0 and x = 8 must match the two formerly inline computations on a fixed 136-byte secret and message key. A frame built by the encrypt step must survive the decrypt step when the secret is arranged so the shifted inbound keys match. A `sendMessage(..., false)` followed by the receive call must return the reply that the waiting form would have returned. The receive call must return null on a foreign session id. And a 20-byte packet must still fail with the short-packet `IOException`.

@@ -2,10 +2,12 @@
  * Frames, encrypts and exchanges MTProto packets over a blocking SocketChannel. connect opens the
  * channel and sends the one-byte header that the length framing in readPacket and writePacket
  * relies on. sendRequest exchanges unencrypted objects using only the auth key id and message id.
- * sendMessage exchanges encrypted ones keyed from ClientSession.secret, checking the reply's
- * session, length, padding and message key before decoding it. Every call reads and writes
- * apiCtx.connection synchronously, so one exchange must finish before the next begins on the same
- * channel.
+ * sendMessage encrypts an object keyed from ClientSession.secret and writes it, optionally reading
+ * the reply; receiveMessage reads and decrypts one encrypted message without sending anything, so
+ * a message the data centre sends on its own, or the reply to a message sent without waiting, can
+ * be read later. Both check the reply's session, length, padding and message key before decoding
+ * it. Every call reads and writes apiCtx.connection synchronously, so one exchange must finish
+ * before the next begins on the same channel, and only one thread may read the channel at a time.
  */
 package ninja.sesame.app.edge.apps.telegram.api;
 
@@ -72,11 +74,35 @@
     return ch;
   }
 
+  /**
+   * Encrypts msg and writes it to apiCtx.connection. When waitForResponse is true the next
+   * encrypted message on the channel is read and returned, exactly as receiveMessage would return
+   * it; otherwise nothing is read, null is returned and the reply stays on the channel for a later
+   * receiveMessage call.
+   */
   public static MtprotoMessage sendMessage(ClientSession apiCtx, MtprotoMessage msg,
       boolean waitForResponse) throws IOException {
-    TLObject pkt = msg.body;
-    TLObject helloWorld = pkt;
-    byte[] frameBody = helloWorld.serialize();
+    writePacket(apiCtx.connection, encryptMessage(apiCtx, msg));
+    if (!waitForResponse) {
+      return null;
+    }
+    return receiveMessage(apiCtx);
+  }
+
+  /**
+   * Blocks until one encrypted packet arrives on apiCtx.connection, then decrypts and checks it.
+   * Returns null when the packet belongs to another session; throws IOException when the packet is
+   * too short or the channel closes, and SecurityException when the length, padding or message key
+   * do not check out.
+   */
+  public static MtprotoMessage receiveMessage(ClientSession apiCtx) throws IOException {
+    return decryptMessage(apiCtx, readPacket(apiCtx.connection));
+  }
+
+  // Builds the wire frame for msg: auth key id, message key, then the ciphertext.
+  private static byte[] encryptMessage(ClientSession apiCtx, MtprotoMessage msg)
+      throws IOException {
+    byte[] frameBody = msg.body.serialize();
     long packetMsgId = msg.msgId;
     int seqNo = msg.seqNo;
     ByteArrayOutputStream frameDecryptedOutputStream = new ByteArrayOutputStream();
@@ -92,37 +118,28 @@
     byte[] messageKeyFull = sha1(framePlainText);
     // The message key is the 16 bytes at offsets 4 to 19 of the 20-byte SHA-1 digest.
     byte[] msgKey = subArray(messageKeyFull, 4, 16);
-    // Outbound keys use secret offsets 0, 32, 48, 64 and 96, reading up to byte 128. The reply
-    // below shifts each offset by 8 and reads up to byte 136, so the secret must be at least 136
-    // bytes long.
-    byte[] sha1_a = sha1(concat(msgKey, subArray(apiCtx.secret, 0, 32)));
-    byte[] sha1_b = sha1(concat(subArray(apiCtx.secret, 32, 16), msgKey,
-        subArray(apiCtx.secret, 48, 16)));
-    byte[] sha1_c = sha1(concat(subArray(apiCtx.secret, 64, 32), msgKey));
-    byte[] sha1_d = sha1(concat(msgKey, subArray(apiCtx.secret, 96, 32)));
-    byte[] aesKeyMaterial = concat(subArray(sha1_a, 0, 8), subArray(sha1_b, 8, 12),
-        subArray(sha1_c, 4, 12));
-    byte[] aesIvMaterial = concat(subArray(sha1_a, 8, 12), subArray(sha1_b, 0, 8),
-        subArray(sha1_c, 16, 4), subArray(sha1_d, 0, 8));
+    // Outbound keys read the secret with no shift; replies shift every offset by 8. See
+    // deriveAesKeyIv for the exact ranges.
+    byte[][] aesKeyIv = deriveAesKeyIv(apiCtx.secret, msgKey, 0);
     // The whole frame (salt, session id, message) is encrypted, padded to the 16-byte block.
     byte[] padding = new byte[(16 - framePlainText.length % 16) % 16];
     // Example: a 45-byte plaintext gives 45 % 16 = 13, so 3 random bytes are added; 48 bytes gives
     // (16 - 0) % 16 = 0 and no padding.
     RandomSource.secureRandom.nextBytes(padding);
     byte[] innerData = concat(framePlainText, padding);
-    byte[] frameEncrypted = aesIgeEncrypt(innerData, aesIvMaterial, aesKeyMaterial);
+    byte[] frameEncrypted = aesIgeEncrypt(innerData, aesKeyIv[1], aesKeyIv[0]);
     ByteArrayOutputStream frameEncryptedOutputStream = new ByteArrayOutputStream();
     // The wire frame is the auth key id, the 16-byte message key, then the ciphertext. It is sent
     // unpadded by writePacket, whose word count assumes a multiple of 4.
     writeBytes(frameEncryptedOutputStream, apiCtx.authKeyId);
     writeBytes(frameEncryptedOutputStream, msgKey);
     writeBytes(frameEncryptedOutputStream, frameEncrypted);
-    byte[] frameOutbound = frameEncryptedOutputStream.toByteArray();
-    writePacket(apiCtx.connection, frameOutbound);
-    if (!waitForResponse) {
-      return null;
-    }
-    ByteBuffer buf = readPacket(apiCtx.connection);
+    return frameEncryptedOutputStream.toByteArray();
+  }
+
+  // Decrypts and checks one packet as returned by readPacket.
+  private static MtprotoMessage decryptMessage(ClientSession apiCtx, ByteBuffer buf)
+      throws IOException {
     // 24 is the auth key id (8) plus the message key (16); anything shorter cannot hold a
     // ciphertext.
     if (buf.remaining() < 24) {
@@ -130,18 +147,10 @@
     }
     byte[] recv_authKeyId = readBytes(buf, 8);
     byte[] recv_msgKey = readBytes(buf, 16);
-    byte[] recv_sha1_a = sha1(concat(recv_msgKey, subArray(apiCtx.secret, 8, 32)));
-    byte[] recv_sha1_b = sha1(concat(subArray(apiCtx.secret, 40, 16), recv_msgKey,
-        subArray(apiCtx.secret, 56, 16)));
-    byte[] recv_sha1_c = sha1(concat(subArray(apiCtx.secret, 72, 32), recv_msgKey));
-    byte[] recv_sha1_d = sha1(concat(recv_msgKey, subArray(apiCtx.secret, 104, 32)));
-    byte[] recv_aesKey = concat(subArray(recv_sha1_a, 0, 8), subArray(recv_sha1_b, 8, 12),
-        subArray(recv_sha1_c, 4, 12));
-    byte[] recv_aesIv = concat(subArray(recv_sha1_a, 8, 12), subArray(recv_sha1_b, 0, 8),
-        subArray(recv_sha1_c, 16, 4), subArray(recv_sha1_d, 0, 8));
+    byte[][] recv_aesKeyIv = deriveAesKeyIv(apiCtx.secret, recv_msgKey, 8);
     byte[] recv_packetBin = new byte[buf.remaining()];
     buf.get(recv_packetBin);
-    byte[] recv_innerData = aesIgeDecrypt(recv_packetBin, recv_aesIv, recv_aesKey);
+    byte[] recv_innerData = aesIgeDecrypt(recv_packetBin, recv_aesKeyIv[1], recv_aesKeyIv[0]);
     buf = ByteBuffer.wrap(recv_innerData);
     long recv_serverSalt =
         readLong(buf);
@@ -149,8 +158,8 @@
     long recv_msgId = readLong(buf);
     int recv_seqNo = readInt(buf);
     int recv_msgLen = readInt(buf);
-    // A session mismatch returns null instead of throwing, so callers that wait for a response
-    // must handle a null result.
+    // A session mismatch returns null instead of throwing, so callers of receiveMessage, and of
+    // sendMessage when they wait for a response, must handle a null result.
     if (apiCtx.sessionId != recv_sessionId) {
       logError(TAG, "apiCtx.sessionId != recv_sessionId (server is confused!)");
       return null;
@@ -198,6 +207,26 @@
       logError(TAG, "unable to deser %s", toHex(recv_msgData));
     }
     return new MtprotoMessage(recv_serverSalt, recv_sessionId, recv_msgId, recv_seqNo, recv_deser);
+  }
+
+  /**
+   * Derives the AES-256 key and IGE IV for one message from the shared secret and its message key.
+   * x is 0 for messages the client sends and 8 for messages it receives; the secret is read at
+   * offsets x, 32 + x, 48 + x, 64 + x and 96 + x, up to byte 128 + x, so it must be at least 136
+   * bytes long for both directions. Returns the 32-byte key at index 0 and the 32-byte IV at
+   * index 1.
+   */
+  private static byte[][] deriveAesKeyIv(byte[] secret, byte[] msgKey, int x) throws IOException {
+    byte[] sha1_a = sha1(concat(msgKey, subArray(secret, x, 32)));
+    byte[] sha1_b = sha1(concat(subArray(secret, 32 + x, 16), msgKey,
+        subArray(secret, 48 + x, 16)));
+    byte[] sha1_c = sha1(concat(subArray(secret, 64 + x, 32), msgKey));
+    byte[] sha1_d = sha1(concat(msgKey, subArray(secret, 96 + x, 32)));
+    byte[] aesKey = concat(subArray(sha1_a, 0, 8), subArray(sha1_b, 8, 12),
+        subArray(sha1_c, 4, 12));
+    byte[] aesIv = concat(subArray(sha1_a, 8, 12), subArray(sha1_b, 0, 8),
+        subArray(sha1_c, 16, 4), subArray(sha1_d, 0, 8));
+    return new byte[][] {aesKey, aesIv};
   }
 
   /**
